The alarm list test ends once the power alarm reads back as switched on, so nothing covers switching an alarm off again. Check that an alarm turned off and saved no longer shows as enabled, keeps its limit, and leaves another alarm alone.

The test for the alarm list currently stops with row 4's editor open, where the limit reads 3000.0 and the alarm text reads open. That pins the way on only. A save that ignored the switch going off, or that wiped the limit along with it, would go unnoticed here, although turning an alarm off is as ordinary as turning it on.

The editor is already open in the right state, so the natural place to go on is right there: tap `alarm_layout_alarm`, expect the text to read close, and save back to the list. I then leave the list, advance the clock by one second and open it again, so that the check rests on a freshly opened list and not on rows that may still hold old texts. A separate test would have to set up the same alarms first, which gains nothing.

Two rows matter afterwards. Row 4 should still contain 3000.0W but not the `set_alarm_enabled` text, and row 0 should contain 250.0V and still have that text. The second half guards against one row's switch overwriting another's, and it also shows that the label really appears on an enabled row, without which its absence on row 4 would prove little. Since both rows need the same pair of checks with opposite expectations, I put them in a small helper that takes the row, the limit and whether the alarm is enabled. It trims the label so surrounding spaces do not decide the match, and it uses the row's texts as the failure message.

Suppose the app kept the alarm on after the save: today the test passes, because it ends at open; with the new checks row 4 gives true where false is expected, and it fails. If the save reset the limit to 0.0W, the search for 3000.0W would fail instead. I expect the app to keep the limit of a switched-off alarm, but that still has to be confirmed by running the test.

@@ -149,6 +149,17 @@
         Activity edit = host.click(alarmRows(list).getChildAt(4).findViewById(R.id.alarm_log_rl));
         assertEquals("3000.0", text(edit, R.id.alarm_edit_limit));
         assertEquals(edit.getString(R.string.open), text(edit, R.id.alarm_tv_alarm));
+
+        // Switched off and saved, row 4 loses the enabled label but keeps its limit; row 0 stays
+        // enabled.
+        host.click(edit.findViewById(R.id.alarm_layout_alarm));
+        assertEquals(edit.getString(R.string.close), text(edit, R.id.alarm_tv_alarm));
+        assertEquals(list, menu(R.id.modifyname_save));
+        host.back();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        list = host.click(host.top().findViewById(R.id.set_view_alarm_list));
+        assertAlarmRow(list, 0, "250.0V", true);
+        assertAlarmRow(list, 4, "3000.0W", false);
     }
 
     @Test
@@ -469,6 +480,14 @@
         assertEquals(list, menu(R.id.modifyname_save));
     }
 
+    /** Checks the limit a row of the alarm list shows and whether it carries the enabled label. */
+    private static void assertAlarmRow(Activity list, int row, String limit, boolean enabled) {
+        String texts = AppHost.texts(alarmRows(list).getChildAt(row)).toString();
+        assertTrue(texts, texts.contains(limit));
+        // Trimmed, so the label's spacing does not decide the match.
+        assertEquals(texts, enabled, texts.contains(list.getString(R.string.set_alarm_enabled).trim()));
+    }
+
     private static ViewGroup alarmRows(Activity list) {
         // The alarm rows are the children of alarm_lin, in list order.
         return list.findViewById(R.id.alarm_lin);
